When feedTags holds several groups of the same type, the snippet shows only part of what it was given. A later group replaces the tags of an earlier one, and a later group with no tags hides a row that already had some. Each row should show the tags of all groups of its type, in the order they arrive, and stay hidden only when none of them has a tag. Otherwise readers of a review miss tags, or lose a whole row.

The loop in bindView treats each entry of feedTags as if it were the only one of its type. For a POSITIVE entry with tags, it shows positiveView, sets the icon and calls setItems on positiveAdapter with that entry's tags alone. For a POSITIVE entry without tags, it sets positiveView back to GONE. The NEGATIVE branch does the same with its own view, icon and adapter. Nothing carries over from one entry to the next, so the last group of a type wins. The comment above the loop even states this rule for visibility.

Two inputs show the loss. Take a POSITIVE group with tags a and b, followed by a POSITIVE group with an empty list. Today the first group makes the row visible and fills the adapter, and then the second sets the row to GONE, so a and b are never seen. Now take a POSITIVE group with tag a, followed by a POSITIVE group with b and c. The second setItems call is given snippets for b and c only, and since setItems presumably replaces the adapter's content, a disappears.

The cause is that visibility and content are decided per group, although there is only one row per type. I therefore want to gather first and bind second: select the groups of one type, flatten their tags into one list, and decide the row once from that list. With the first input the list is a, b and the row is visible. With the second input the list is a, b, c, and the adapter gets all three in one setItems call. Both filter and flatMap keep the order of their input, so the tags appear in feed order.

A smaller fix would be to drop the inner else branches, so that an empty group no longer hides the row. That repairs the first input but not the second, because the later setItems call would still win. Appending to the adapter inside the loop is no better, as it would need a way to clear items left by an earlier bind of a reused holder. Passing one complete list to setItems keeps the way the adapter is filled today. It also means that buildTagSnippets sees the whole row when it applies isCollapsed. If that function limits the number of tags in a collapsed row, which I still have to check, one call per row is also the right place for the limit.

The type comparison stays case-insensitive, and a null type still matches neither row. Since the check is now needed once per row, inside a filter, I move it into a small private function that takes the nullable type. A null tags list contributes nothing to the joined list, and a null feedTags is treated as an empty list, so both rows keep the GONE set just before. I do not remove duplicates: if two groups carry the same tag, it appears twice, because nothing here says which tags count as equal.

For an item with at most one group per type, the result is the same as now: same visibility, same icon, same tags and same collapsed flag. The constructor and both overridden functions keep their signatures, so the two places that build this renderer with their interactions object need no change. The header comment and the comment above the loop both describe binding per group, so they have to be reworded to describe the joined list.

A test should bind the two inputs above and check the row's visibility and the tags given to the adapter, and then repeat them for NEGATIVE. It should also cover an empty group placed before a filled one, mixed types in alternating order, and a type written in lower case. Finally, it should bind an item with tags and then one without any to the same holder, and expect both rows to be GONE.

@@ -1,9 +1,9 @@
 /*
  * Binds a snippet that can show one row of positive tags and one row of negative tags.
  * createViewHolder inflates the snippet layout and hands the listener to the holder. bindView
- * stores the data on the holder and hides both rows. It then walks feedTags and shows a row only
- * when a group of the matching type has tags. For that group it sets the row's icon and fills the
- * row's adapter with tag snippets built with the item's collapsed flag.
+ * stores the data on the holder and hides both rows. It then joins the tags of all feedTags groups
+ * of one type and shows that type's row only when the joined list has tags. For a shown row it sets
+ * the icon and fills the adapter with tag snippets built with the item's collapsed flag.
  */
 package com.zomato.reviewsFeed.feed.snippets.viewrenderer
 
@@ -22,6 +22,10 @@
     override fun createViewHolder(parent: ViewGroup): HorizontalTagsViewHolder =
         HorizontalTagsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_horizontal_tags_snippet, parent, false), listener)
 
+    // Ignores case. A null type matches no row.
+    private fun isGroupOfType(groupType: String?, rowType: String): Boolean =
+        groupType.equals(rowType, ignoreCase = true)
+
     override fun bindView(item: HorizontalTagsSnippetData, holder: HorizontalTagsViewHolder?) {
         super.bindView(item, holder)
         // Both rows are hidden first because holders are reused across items, and a row left
@@ -32,29 +36,23 @@
         positiveView.setVisibility(View.GONE)
         val negativeView = holder.negativeTagsLayout
         negativeView.setVisibility(View.GONE)
-        // The type match ignores case, and groups whose type is null or neither value are skipped.
-        // If several groups share a type, the last one decides that row's visibility. For example,
-        // [POSITIVE with 2 tags, NEGATIVE with 0 tags] shows only the positive row.
-        item.feedTags?.forEach { tagData ->
-            if (tagData.tagInfo?.type?.equals("POSITIVE", ignoreCase = true) == true) {
-                if (tagData.tags.isNullOrEmpty() == false) {
-                    positiveView.setVisibility(View.VISIBLE)
-                    AtomicViewUtils.setIconData(holder.positiveIcon, item.iconPositive)
-                    holder.positiveAdapter.setItems(HorizontalTagsViewHolder.buildTagSnippets(
-                        tagData.tags ?: emptyList(), item.isCollapsed))
-                } else {
-                    positiveView.setVisibility(View.GONE)
-                }
-            } else if (tagData.tagInfo?.type?.equals("NEGATIVE", ignoreCase = true) == true) {
-                if (tagData.tags.isNullOrEmpty() == false) {
-                    negativeView.setVisibility(View.VISIBLE)
-                    AtomicViewUtils.setIconData(holder.negativeIcon, item.iconNegative)
-                    holder.negativeAdapter.setItems(HorizontalTagsViewHolder.buildTagSnippets(
-                        tagData.tags ?: emptyList(), item.isCollapsed))
-                } else {
-                    negativeView.setVisibility(View.GONE)
-                }
-            }
+        // Groups whose type is null or neither value are skipped. Groups that share a type fill one
+        // row together, in feed order. For example, [POSITIVE with 2 tags, NEGATIVE with 0 tags,
+        // POSITIVE with 1 tag] shows only the positive row, with 3 tags.
+        val groups = item.feedTags.orEmpty()
+        val positiveTags = groups.filter { isGroupOfType(it.tagInfo?.type, "POSITIVE") }
+            .flatMap { it.tags ?: emptyList() }
+        if (positiveTags.isNotEmpty()) {
+            positiveView.setVisibility(View.VISIBLE)
+            AtomicViewUtils.setIconData(holder.positiveIcon, item.iconPositive)
+            holder.positiveAdapter.setItems(HorizontalTagsViewHolder.buildTagSnippets(positiveTags, item.isCollapsed))
+        }
+        val negativeTags = groups.filter { isGroupOfType(it.tagInfo?.type, "NEGATIVE") }
+            .flatMap { it.tags ?: emptyList() }
+        if (negativeTags.isNotEmpty()) {
+            negativeView.setVisibility(View.VISIBLE)
+            AtomicViewUtils.setIconData(holder.negativeIcon, item.iconNegative)
+            holder.negativeAdapter.setItems(HorizontalTagsViewHolder.buildTagSnippets(negativeTags, item.isCollapsed))
         }
     }
 }
